The main detail screen test checks the header text, the rule and prize sections, the prize toggle, the video and the post cells in a single run, so the first failing check hides everything after it, and the test name does not say which behaviour broke. Its checks are also thin where posts are concerned: only one cell is ever tapped, and the saved count of the oldest post is never read. Each behaviour should pass or fail on its own, every cell should be shown to open its own post, and no present check may be lost.

The method theDetailShowsHeaderAndPostsByItsRuleAndOpensThem does the work of several tests. It prepares activity 4, opens it, waits for three posts, and then goes through the header, the sections, the prize toggle, the video image, the rows and finally a tap on a cell. JUnit stops a method at its first failed assertion, so the order of these checks decides how much a run can tell me.

Take a wrong title as an example. Today the comparison with 春天的第一朵花 fails almost at once, and nothing is learned about the toggle, the video or the cells. If each behaviour has its own method, the same fault fails only the header test, and the others still run to their ends. The reverse matters as well: a fault in opening a post currently appears under a name that begins with the header.

The second weakness is in the cells. The present code taps only the left cell of row 0 and expects post_id 3. Suppose every cell were wired to the newest post: the tap would still yield 3 and the test would pass. Tapping the right cell of row 0 and expecting 2, then the left cell of row 1 and expecting 1, makes such a fault fail on the second tap, where 3 arrives instead of 2.

The saved counts have a similar hole. Row 0 is checked for 7 on the left and 2 on the right, but in row 1 only the remaining days and the hidden right cell are checked. A last row that showed another post's count would get through. The oldest post is the one saved 5 times, so I read cell_count from the left cell of row 1 and expect 5.

The split needs shared preparation, since every one of these behaviours depends on the same activity. I turn the opening part of the long method into openSpring, which ends after the wait for three items and returns the screen. Every test therefore begins from a loaded list, exactly where the long method begins its checks today, and none of them has to repeat the wait.

An annotated set-up method would be the obvious alternative, but I decide against it. The last test opens activity 50, which the store lacks at first, and has no use for a video, posts or an already opened detail of activity 4. Running that preparation ahead of it would cost time and could leave a started screen in its way. An explicit call keeps the preparation with the tests that want it.

The posts belong to an account that openSpring creates, and the check on account_id needs it later. A returned pair would be clumsy here, so owner becomes a field that openSpring fills. JUnit builds a fresh instance of the class for each method, so the field cannot carry an account from one test into the next.

More methods also means more preparation against the server. The wait demands exactly three items, and the taps demand the ids 1, 2 and 3, so the store must be new for every test. That is probably the case already, because the existing expectation of 3 would be fragile if posts piled up across test classes. It is still the one assumption about AppTestBase I have to check before relying on it.

The ids themselves deserve a word. The existing comment says 3 is the post in the left cell of row 0, and the list is newest first. The three posts are added one after another, so 2 and 1 follow for the remaining cells. I keep literal numbers instead of working them out from the store, because a literal also catches a mix-up in order, and the comment beside the taps explains where they come from.

Rows are fetched from the adapter at an offset past the header views. Both the test that reads cells and the one that taps them need this, so I put that arithmetic into postRow, with an index that counts from the first row below the header. postRow with 0 asks for the same position as the present row0, and with 1 for the same as row1. It passes a null convert view as the present code does, so each row is built anew and no recycled cell can blur the result.

The tap check becomes assertOpensPost, because three cells need the same three comparisons: the component is PostDetailActivity, post_id matches, and account_id is the owner's. Each call consumes the intent its own tap has started before the next tap happens, so the answers cannot be confused with each other. If a tap starts nothing, the helper fails when it reads the missing intent, which is as loud as the present code.

For the prize toggle I add one comparison at the start. At present the section is required to be GONE after the first tap and VISIBLE after the second, but its state before any tap is only implied. A section that began closed, with a first tap that left it closed, would satisfy both checks. Requiring VISIBLE first pins the whole sequence of open, closed and open again.

The video test keeps its comparisons as they are. The tap must still produce an ACTION_VIEW intent, and the height must still follow the image's ratio within 1, so a width of 640 calls for 360. It now finds the intro section for itself, since that variable belongs to the sections test. The check that the create item stays hidden remains with the sections, beside the prize result that its comment mentions.

The comment at the top of the class describes a first and a second test, which stops being true, so I rewrite it around openSpring and the separate tests. The reload test keeps its place as the last one and its behaviour is untouched. What the whole set should pin down is then easy to state: every comparison made today survives, the oldest post's count and the two untested cells join them, and a failing name points at the behaviour concerned.

@@ -1,9 +1,10 @@
 /*
  * Opens the activity detail screen as a list row would and checks its header, its two-column post
- * list and its create menu item against the test server's store. The first test gives activity 4 a
- * video, a video image and three posts with chosen saved counts, then reads the header, toggles
- * the prize section, starts the video and opens a cell. The second opens an id the store lacks,
- * adds that activity and reloads. openDetail takes the intent ActivityNavigator starts on the
+ * list and its create menu item against the test server's store. openSpring gives activity 4 a
+ * video, a video image and three posts with chosen saved counts and opens it; one test each then
+ * reads the header, reads the rule and prize sections, toggles the prize section, starts the
+ * video, reads the cells and opens them. The last test opens an id the store lacks, adds that
+ * activity and reloads. openDetail takes the intent ActivityNavigator starts on the
  * application and starts it, so the screen gets exactly the extras the navigator builds.
  */
 package com.zenvivel.fly.ui.activity;
@@ -33,6 +34,9 @@
 
 public class ActivityDetailTest extends AppTestBase {
 
+	/** The account openSpring adds its posts under. */
+	private Account owner;
+
 	/** The detail as a list row opens it. */
 	private static ActivityDetailActivity openDetail(int id) {
 		ActivityNavigator.openActivityDetail(RuntimeEnvironment.getApplication(), id);
@@ -43,15 +47,33 @@
 		return ((TextView) parent.findViewById(id)).getText().toString().trim();
 	}
 
+	/** A row of the post list as its adapter builds it, 0 being the first below the header. */
+	private static View postRow(ActivityDetailActivity d, int index) {
+		ListView lv = d.listFragment.getListView();
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+	}
+
 	private static boolean createShown(ActivityDetailActivity d) {
 		// Visibility is read from the options menu Robolectric recorded, so it reflects what the
 		// screen last set.
 		return shadowOf(d).getOptionsMenu().findItem(ActivityDetailActivity.ITEM_CREATE).isVisible();
 	}
 
-	@Test
-	public void theDetailShowsHeaderAndPostsByItsRuleAndOpensThem() {
-		Account owner = server.store().newAccount();
+	/** Taps a cell and checks that it opens the given post of openSpring's account. */
+	private void assertOpensPost(ActivityDetailActivity d, View cell, long postId) {
+		cell.performClick();
+		Intent post = shadowOf(d).getNextStartedActivity();
+		assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals(postId, post.getLongExtra("post_id", 0));
+		assertEquals(owner.accountid, post.getIntExtra("account_id", 0));
+	}
+
+	/**
+	 * Activity 4, opened and with its posts loaded. It has a video, a video image and three posts,
+	 * saved 5, 2 and 7 times from the oldest to the newest.
+	 */
+	private ActivityDetailActivity openSpring() {
+		owner = server.store().newAccount();
 		synchronized (server.store()) {
 			Store.Activity a = server.store().activity(4);
 			// The image's own size travels as w and h query parameters; the sizing check below
@@ -67,10 +89,22 @@
 		}
 		ActivityDetailActivity d = openDetail(4);
 		waitFor(() -> d.rowAdapter.getItemTotal() == 3);
+		return d;
+	}
+
+	@Test
+	public void theHeaderShowsTitleTimeAndTotal() {
+		ActivityDetailActivity d = openSpring();
 		View header = d.headerHolder.getHeaderView();
 		assertEquals("春天的第一朵花", text(header, R.id.activity_detail_title));
 		assertTrue(text(header, R.id.activity_detail_time).matches("活动时间：\\d{4}-.* 至 \\d{4}-.*"));
 		assertEquals("已有3条作品", text(header, R.id.activity_detail_total));
+	}
+
+	@Test
+	public void theSectionsShowRulePrizeAndResultAndTheCreateItemIsHidden() {
+		ActivityDetailActivity d = openSpring();
+		View header = d.headerHolder.getHeaderView();
 		View intro = header.findViewById(R.id.activity_detail_rule_intro_section);
 		assertEquals("寻找身边的春天。", text(intro, R.id.activity_detail_rule_content));
 		assertEquals("评选规则：按收藏数排名", text(header, R.id.activity_detail_rule));
@@ -81,15 +115,25 @@
 		assertEquals("恭喜三位获奖者！奖品已寄出，请留意查收。", text(result, R.id.activity_detail_rule_content));
 		// Activity 4 shows a prize result, and its create item stays hidden.
 		assertFalse(createShown(d));
+	}
 
-		// the prize toggle closes and opens its section
+	@Test
+	public void thePrizeToggleClosesAndOpensItsSection() {
+		View header = openSpring().headerHolder.getHeaderView();
+		View prize = header.findViewById(R.id.activity_detail_prize_section);
+		// the section starts open
+		assertEquals(View.VISIBLE, prize.getVisibility());
 		View toggle = header.findViewById(R.id.activity_detail_prize_toggle);
 		toggle.performClick();
 		assertEquals(View.GONE, prize.getVisibility());
 		toggle.performClick();
 		assertEquals(View.VISIBLE, prize.getVisibility());
+	}
 
-		// the video image hands the video to a player
+	@Test
+	public void theVideoImageKeepsItsRatioAndHandsTheVideoToAPlayer() {
+		ActivityDetailActivity d = openSpring();
+		View intro = d.headerHolder.getHeaderView().findViewById(R.id.activity_detail_rule_intro_section);
 		intro.findViewById(R.id.activity_detail_rule_video_image).performClick();
 		Intent video = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -99,26 +143,31 @@
 		// Height follows the 64x36 ratio: a width of 640 gives 640 * 36 / 64 = 360; the delta of 1
 		// absorbs integer rounding of the layout size.
 		assertEquals(size.width * 36 / 64f, size.height, 1);
+	}
 
-		// two cells a row, newest first, with the stat the rule type (5) picks
-		ListView lv = d.listFragment.getListView();
+	@Test
+	public void thePostsFillTwoCellsARowNewestFirstWithTheirSavedCounts() {
+		ActivityDetailActivity d = openSpring();
 		// Three posts fill two rows: row 0 holds the newest (saved 7) on the left and the one
-		// saved 2 on the right, and row 1 holds the first post alone, its right cell invisible.
-		View row0 = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-		View row1 = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
+		// saved 2 on the right, and row 1 holds the first post (saved 5) alone, its right cell
+		// invisible. The saved count is the stat the rule type (5) picks.
+		View row0 = postRow(d, 0);
+		View row1 = postRow(d, 1);
 		View left = row0.findViewById(R.id.list_item_cell_l);
 		assertEquals("收藏 7", text(left, R.id.cell_sector_d) + " " + text(left, R.id.cell_count));
 		assertEquals("2", text(row0.findViewById(R.id.list_item_cell_r), R.id.cell_count));
+		assertEquals("5", text(row1.findViewById(R.id.list_item_cell_l), R.id.cell_count));
 		assertEquals("剩余6天", text(row1, R.id.cell_events_days));
 		assertEquals(View.INVISIBLE, row1.findViewById(R.id.list_item_cell_r).getVisibility());
+	}
 
-		// a cell opens its post
-		left.performClick();
-		Intent post = shadowOf(d).getNextStartedActivity();
-		assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-		// 3 is the id of the post in row 0's left cell.
-		assertEquals(3L, post.getLongExtra("post_id", 0));
-		assertEquals(owner.accountid, post.getIntExtra("account_id", 0));
+	@Test
+	public void eachCellOpensItsOwnPost() {
+		ActivityDetailActivity d = openSpring();
+		// The posts have the ids 1, 2 and 3 in the order they were added, and the newest is first.
+		assertOpensPost(d, postRow(d, 0).findViewById(R.id.list_item_cell_l), 3L);
+		assertOpensPost(d, postRow(d, 0).findViewById(R.id.list_item_cell_r), 2L);
+		assertOpensPost(d, postRow(d, 1).findViewById(R.id.list_item_cell_l), 1L);
 	}
 
 	@Test
